Folding an element into a context and wrapping a nullable serializer both spell out simple null handling as nested or two-armed branches, and the outermost interceptor pairing is written twice. Make this logic flatter and state each result once, with identical results for every input.

When `removed` carries no `ContinuationInterceptor`, the present code returns `CombinedContext(removed, element)`. Otherwise it enters a second level of `when`, strips the interceptor into `left`, and chooses between `CombinedContext(element, interceptor)` and `CombinedContext(CombinedContext(left, element), interceptor)`. Both of those arms put `interceptor` outermost, and only the left side differs, but the reader has to compare two nested constructor calls to see it. The serializer branch has a smaller version of the same awkwardness: an `if` with an explicit `else null` only passes a null through.

The missing interceptor is really an early exit, so an elvis operator with `return` fits it, and `interceptor` is then non-null for the rest of the block. After that I can compute the left side once, as `inner`, and write the pairing with `interceptor` a single time. For the serializer, a safe call with `let` says the same thing as the `if`. I considered a separate helper function for choosing between the bare element and a combined context, but the choice is needed once in this block, so a local value is enough.

Take `removed` as (A, I), where I is the interceptor, and `element` as B. The present lines get `left` = A and return ((A, B), I); the new lines get `inner` = (A, B) and return the same ((A, B), I). With `removed` being just I, `left` is `EmptyCoroutineContext`, and both forms return (B, I). With `removed` being just A, both return (A, B) before `left` is computed.

The identity comparison with `EmptyCoroutineContext` has to stay, because dropping it would leave an empty context nested inside the result. The comment about the interceptor being the only other element still applies, so it moves next to `inner`. A test should pin down the three context shapes above, including their nesting order, and check that a null `serializer` still comes back as null while a non-null one goes through `NullableSerializers.nullable`.

@@ -37,19 +37,14 @@
                     else -> {
                         // The interceptor is taken out and put back outermost, e.g. acc (A, I)
                         // plus B gives ((A, B), I).
-                        val interceptor: ContinuationInterceptor? = removed[ContinuationInterceptor.Key]
-                        when (interceptor) {
-                            null -> return CombinedContext(removed, element)
-                            else -> {
-                                val left: CoroutineContext = removed.minusKey(ContinuationInterceptor.Key)
-                                return when {
-                                    // When the interceptor was the only other element, the result
-                                    // is just (element, interceptor).
-                                    left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                                    else -> CombinedContext(CombinedContext(left, element), interceptor)
-                                }
-                            }
-                        }
+                        val interceptor: ContinuationInterceptor = removed[ContinuationInterceptor.Key]
+                            ?: return CombinedContext(removed, element)
+                        val left: CoroutineContext = removed.minusKey(ContinuationInterceptor.Key)
+                        // When the interceptor was the only other element, the result is just
+                        // (element, interceptor).
+                        val inner: CoroutineContext =
+                            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+                        return CombinedContext(inner, interceptor)
                     }
                 }
 
@@ -64,7 +59,7 @@
                 // calls it.
                 val serializer = SerializerLookup.parametrizedSerializer(clazz, serializers) { types[0].classifier }
                 // A null result from the lookup passes through as null instead of being wrapped.
-                return if (serializer != null) NullableSerializers.nullable(serializer) else null
+                return serializer?.let { NullableSerializers.nullable(it) }
 
             }
         }
